The reset-password test proves less than it appears to. Its comment says the short and the mismatched attempts never reach the server, but at that point no code has been sent, so the server would refuse them anyway and the password would stay the same either way. Two other refusals are not covered at all: a code that differs from the one typed, and a code sent to a different address. Nothing checks that a successful reset leaves other accounts alone. Each of these rules should fail its own test when it breaks.

The single test opens `ResetPasswordActivity` the way the forgot-password screen does, with "type", "codeStr" and "numberStr" extras, and runs it through one long sequence. First "short"/"short" is typed and the length toast `login_password_tip2` is expected. Then "secret9"/"secret8" is typed and `login_password_no_equal` is expected. Then a matching pair is typed while `server.codes` holds nothing for the address, and the test expects the 417 toast, an unchanged password and an open screen. Finally the code "123456" goes into `server.codes`, the matching pair is typed again, and the screen finishes with the 200 toast and "secret9" as the new password.

The weak spot is the comment that says neither of the first two attempts reaches the server. The test never checks this, and as written it cannot. While no code is in `server.codes`, a request that slipped past the local checks would be refused with 417 and `ann.password` would stay "secret1". So if the mismatch check were lost, typing "secret9"/"secret8" would still leave the password untouched. The only thing that would fail is the toast assertion, and only because the wrong toast would show. The local checks and the server check overlap, so the test cannot tell them apart.

To separate them, I put the valid code into `server.codes` before the activity opens. After that only the local checks stand between an attempt and a successful reset. If the length check disappeared, "short"/"short" would reach the server with the right code and, probably, change the password to "short". If the match check disappeared, one of "secret9"/"secret8" would probably be stored. In the new test, after each local toast I assert that `ann.password` is still "secret1" and that the screen is not finishing. At the end I type the matching pair with the same code and expect the screen to finish with the 200 toast and "secret9". That last step shows the code really was valid throughout, so the earlier refusals can only come from the local checks.

The server-side refusal is exercised for only one case: no code at all. Two other cases match the promise in the class javadoc, that a password changes only for an address the server sent a code to. One is a code that exists for the address but differs from the typed one. I store "654321" and open the screen with "123456". The other is a code sent to a different address: "123456" stored for other@example.com while the screen is opened for ann@example.com with the same digits. Today either case could break unnoticed. A server that only checked whether some code exists for the address, or that matched the digits without looking at the address, would pass the current test.

I expect both refusals to show the same 417 toast as the no-code case. The resource name suggests it is the wrong-code message. The screen probably shows whatever the server returns for a refused code, so these cases should not produce a different text. If they do, the new test will say so, and that is worth knowing.

The cross-address case also lets me check that a reset is limited to one account. After the refused attempt on the first account, the second account must still hold "secret2". Then I open a second screen for other@example.com with its own code and let it succeed. Its password becomes "secret9" and the first account stays "secret1". This pins down that a successful reset changes exactly the account named in "numberStr".

I keep the new cases in separate test methods instead of adding them to the existing sequence. Toasts are global, and `awaitToast` for a second 417 inside one method might return at once on the earlier toast, before the second request finishes. The password assertion after it would then race the server. With one server refusal per method, each `awaitToast` waits for the toast of its own attempt. In the cross-address test the refusal and the later 200 have different messages, and the success side waits on `isFinishing` rather than on the toast, so it does not race either.

The pair "password unchanged, screen still open" now appears after five refused attempts in all. A small private helper that takes the activity, the account and the expected password keeps these checks readable. I use it for the existing 417 step too. That is the same two assertions written once, so nothing is loosened. Every toast and password check in the existing test stays where it is.

Walking through one input under each setup: with no code stored, "secret9"/"secret8" gives the no_equal toast and "secret1" remains. That also holds if the match check is missing, so the current test passes in both worlds. With "123456" stored and the screen opened with "123456", the same input still has to give no_equal and leave "secret1" with the screen open. If the check were gone, the request would carry a valid code and the password would change, so the new assertion fails. In the different-code test, "654321" is stored and the screen types "123456". "secret9"/"secret9" must then give 417, leave "secret1" and keep the screen open. Today nothing would notice if that pair were accepted.

One caveat is timing. The local checks are asserted immediately, as the existing test already does with `assertToast` right after `type`. If a request did slip through, it would probably run asynchronously, and an immediate password check could run before it lands. The final successful attempt in the same test narrows this gap, and the activity does not finish after the local toasts, which is the clearer signal. I also update the file header and the class javadoc so they describe the new cases. The existing comment about neither attempt reaching the server is now backed by a test.

@@ -2,7 +2,9 @@
  * Builds ResetPasswordActivity directly with the three extras the forgot-password screen passes,
  * so the reset runs without a real code from that screen. The type helper fills both password
  * fields and presses next. Length and match are checked locally first. Only a matching pair
- * reaches the AccountServer, whose codes map decides whether the change goes through.
+ * reaches the AccountServer, whose codes map decides whether the change goes through. The local
+ * checks are also tried with a valid code already in place, and a different code or a code sent to
+ * another address is refused on its own, so each rule fails a test of its own when it breaks.
  */
 package com.dordalix.hbsdrone.ucenter.newUserCenter;
 
@@ -32,7 +34,8 @@
 
 /**
  * The new password, opened as the forgot-password screen opens it (type, typed code, address). The
- * server changes the password only for an address it has sent a code to.
+ * server changes the password only for an address it has sent that very code to, and changes no
+ * other account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
@@ -64,6 +67,14 @@
         reset.findViewById(R.id.next).performClick();
     }
 
+    /**
+     * A refused attempt keeps both the old password and the screen.
+     */
+    private static void assertStillOpen(ResetPasswordActivity reset, AccountServer.Account account, String password) {
+        assertEquals(password, account.password);
+        assertFalse(reset.isFinishing());
+    }
+
     @Test
     public void theNewPasswordIsSetOnlyAfterACodeWasSent() throws Exception {
         AccountServer.Account ann = server.addAccount("ann@example.com", "", "secret1");
@@ -80,8 +91,7 @@
         type(reset, "secret9", "secret9");
         // A refused reset leaves the old password and keeps the screen open for another try.
         awaitToast(R.string.login_reset_password_error_code_417);
-        assertEquals("secret1", ann.password);
-        assertFalse(reset.isFinishing());
+        assertStillOpen(reset, ann, "secret1");
 
         // Putting the same code the screen was opened with into server.codes is what lets the next
         // request succeed.
@@ -93,4 +103,57 @@
         assertToast(R.string.login_res_code_200);
         assertEquals("secret9", ann.password);
     }
+
+    @Test
+    public void theLocalChecksHoldEvenWhenTheCodeIsValid() throws Exception {
+        AccountServer.Account ann = server.addAccount("ann@example.com", "", "secret1");
+        // The code is in place from the start, so only the local checks can stop these attempts.
+        server.codes.put("ann@example.com", "123456");
+        ResetPasswordActivity reset = open("ann@example.com", "123456");
+        type(reset, "short", "short");
+        assertToast(R.string.login_password_tip2);
+        assertStillOpen(reset, ann, "secret1");
+        type(reset, "secret9", "secret8");
+        assertToast(R.string.login_password_no_equal);
+        assertStillOpen(reset, ann, "secret1");
+
+        // The same code with a matching pair goes through, so it was the local checks that stopped
+        // the attempts above.
+        type(reset, "secret9", "secret9");
+        waitFor(reset::isFinishing);
+        assertToast(R.string.login_res_code_200);
+        assertEquals("secret9", ann.password);
+    }
+
+    @Test
+    public void aDifferentCodeIsRefused() throws Exception {
+        AccountServer.Account ann = server.addAccount("ann@example.com", "", "secret1");
+        // The server sent a code, but not the one typed on the forgot-password screen.
+        server.codes.put("ann@example.com", "654321");
+        ResetPasswordActivity reset = open("ann@example.com", "123456");
+        type(reset, "secret9", "secret9");
+        awaitToast(R.string.login_reset_password_error_code_417);
+        assertStillOpen(reset, ann, "secret1");
+    }
+
+    @Test
+    public void aCodeSentToAnotherAddressOnlyResetsThatAccount() throws Exception {
+        AccountServer.Account ann = server.addAccount("ann@example.com", "", "secret1");
+        AccountServer.Account other = server.addAccount("other@example.com", "", "secret2");
+        server.codes.put("other@example.com", "123456");
+        // The screen carries the same digits, but the code belongs to the other address.
+        ResetPasswordActivity reset = open("ann@example.com", "123456");
+        type(reset, "secret9", "secret9");
+        awaitToast(R.string.login_reset_password_error_code_417);
+        assertStillOpen(reset, ann, "secret1");
+        assertEquals("secret2", other.password);
+
+        // The other address's own screen goes through and leaves the first account alone.
+        ResetPasswordActivity forOther = open("other@example.com", "123456");
+        type(forOther, "secret9", "secret9");
+        waitFor(forOther::isFinishing);
+        assertToast(R.string.login_res_code_200);
+        assertEquals("secret9", other.password);
+        assertEquals("secret1", ann.password);
+    }
 }
